The DAO builds its three file names by appending whatever string is handed to openFile, so a mistyped or impossible date such as "2024013" or "20240230" quietly becomes a set of newservice files that no real day owns. If building one of the three files fails partway, the DAO is left with handles from two different suffixes. Callers also have no way to ask which date's files the DAO is using. Wanted: only an empty suffix or a real yyyyMMdd date is accepted, the three files are switched together or not at all, and the open suffix can be read back through a public getOpenSuffix().

Today openFile takes its yyyymmdd argument and concatenates it onto "talnmbn", "talbenf" and "talname", then assigns each built DBInterface straight into its field. Nothing checks the argument. The parameter name and the class name both say the suffix is a date, but any string goes through, and the result is a file name that looks official while belonging to no date.

Two concrete inputs show the gap. With "20240230", the present lines build talnmbn20240230, talbenf20240230 and talname20240230, even though February has no 30th. With "2024013", a date with one digit dropped, they build talnmbn2024013 and the other two. Whether DBFactory.buildDBFile creates a missing file or fails on it is probably decided elsewhere, but either way the caller gets no clear message that the date itself was wrong. After the change both calls throw an IllegalArgumentException naming the bad suffix, and no file is built. A valid call such as "20240229" behaves exactly as before, because 2024 is a leap year and the strict parse accepts it.

The second weakness is the order of assignment. The three handles are meant to be opened together, yet each field is overwritten as soon as its own build returns. If building talbenfDB throws, talnmbnDB already points at the new date while talbenfDB and talnameDB still point at the old one, and every later delete, equal, insert or update would then mix two days. I build all three into locals first and assign the fields only after the last one succeeds. A failure now leaves the previous trio intact. Handles built before the failure are simply dropped; whether they hold anything that needs releasing is probably up to DBFactory and still has to be checked, but that is no worse than today, where the old handles are dropped the same way.

The third gap is that the DAO forgets which suffix it opened. The constructor opens the plain files with an empty suffix and a caller may switch later, so code that shares one DAO cannot tell which date it is working on. I keep the suffix in a private field, set it in openFile after the three handles are swapped, and expose it through getOpenSuffix. Because the constructor goes through openFile(""), a fresh DAO reports "" without any change to the constructor itself.

For validation I use java.text.SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parse would roll "20240230" over into March, which is exactly what must be refused. The parser alone is not enough, though: it would accept shorter or signed forms and stop at trailing text, so I first require exactly eight characters, each between '0' and '9'. I compare character ranges rather than calling Character.isDigit, since the latter accepts digits from other scripts, and those would produce odd file names. Only when both checks pass is the string considered a date.

The empty suffix stays valid, since it is how the constructor reaches the plain talnmbn, talbenf and talname files and other code probably relies on that. Null is different: today it builds names ending in "null", which is not a date and not the plain files, so I reject it with the same message. That is the one input whose behaviour a caller could notice beyond bad dates, and it turns a silent misnaming into an immediate error.

I keep the check in openFile rather than in the constructor or in each data method. openFile is the single place the names are built, and it is public, so callers switch dates through it. Checking there covers every path, and the check runs before any Record is built or any file is touched. IllegalArgumentException fits the file's error handling, because every method already declares throws Exception, so no signature changes and existing callers compile as before.

Other comments have to follow. The class comment says the handles are opened together; I extend it to say a non-empty suffix must be a real date and the handles are replaced all at once. The openFile Javadoc gains the same two facts. The two new imports, ParseException and SimpleDateFormat, come from the standard library, and the validation goes into a private helper placed after the list converters so that openFile stays short.

A test should pin down several things. An empty suffix is accepted and getOpenSuffix returns "". "20240229" is accepted and reported back. "20230229", "20240230", "2024013", "202401011", "2024-1-1" and null are each rejected, and after a rejection getOpenSuffix still returns the earlier value. If a test double for DBFactory can make the second build fail, the first handle must not be replaced and the recorded suffix must stay the old one.

Nothing about delete, equal, insert or update changes. They still work through the same three fields in the order parent, talbenf, talname. They now only ever see handles that all belong to the same suffix.

@@ -4,10 +4,13 @@
  * file by the given primary key and on both child files by a foreign key built from that key with
  * ForeignKey.creatForeignKey, always in the order parent, talbenf, talname. The three file handles
  * are opened together by openFile. The constructor calls it with an empty suffix, so reaching a
- * given suffix's files takes a further openFile call.
+ * given suffix's files takes a further openFile call. A non-empty suffix must be a real calendar
+ * date in yyyyMMdd form, and the three handles are replaced all at once or not at all.
  */
 package rte.bl.dataaccess.newservice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import layout.bean.newservice.TalbenfYYYYMMDDBean;
@@ -32,6 +35,7 @@
     private DBInterface talnmbnDB;
     private DBInterface talbenfDB;
     private DBInterface talnameDB;    
+    private String openSuffix;
 
     public TalnmbnYYYYMMDDBeanSetDAO(UserInfo user) throws Exception {
         this.user=user;
@@ -89,15 +93,30 @@
     /**
      * All three names share one suffix: suffix S gives talnmbnS, talbenfS and talnameS, and the
      * constructor's empty suffix gives plain talnmbn, talbenf and talname. Each layout Record is
-     * built from an empty bean.
+     * built from an empty bean. A non-empty suffix must be a real calendar date written as eight
+     * digits yyyyMMdd, otherwise an IllegalArgumentException is thrown before any file is built.
+     * The three handles and the recorded suffix are replaced only after all three files have been
+     * built, so a failure leaves the previously opened files in use.
      */
     public void openFile(String yyyymmdd) throws Exception {
+        checkSuffix(yyyymmdd);
         Record talnmbn=TalnmbnYYYYMMDDRecord.getRecord(TalnmbnYYYYMMDDBean.newInstance());
         Record talbenf=TalbenfYYYYMMDDRecord.getRecord(TalbenfYYYYMMDDBean.newInstance());
         Record talname=TalnameYYYYMMDDRecord.getRecord(TalnameYYYYMMDDBean.newInstance());
-        talnmbnDB=DBFactory.buildDBFile("talnmbn"+yyyymmdd, "newservice", user, talnmbn);
-        talbenfDB=DBFactory.buildDBFile("talbenf"+yyyymmdd, "newservice", user, talbenf);
-        talnameDB=DBFactory.buildDBFile("talname"+yyyymmdd, "newservice", user, talname);
+        DBInterface newTalnmbnDB=DBFactory.buildDBFile("talnmbn"+yyyymmdd, "newservice", user, talnmbn);
+        DBInterface newTalbenfDB=DBFactory.buildDBFile("talbenf"+yyyymmdd, "newservice", user, talbenf);
+        DBInterface newTalnameDB=DBFactory.buildDBFile("talname"+yyyymmdd, "newservice", user, talname);
+        talnmbnDB=newTalnmbnDB;
+        talbenfDB=newTalbenfDB;
+        talnameDB=newTalnameDB;
+        openSuffix=yyyymmdd;
+    }
+
+    /**
+     * Returns the suffix of the files currently open; "" right after the constructor.
+     */
+    public String getOpenSuffix() {
+        return openSuffix;
     }
 
     /**
@@ -145,4 +164,31 @@
         }
         return aRecord;
     }
+
+    /**
+     * Accepts the empty suffix or eight ASCII digits that form a real date under a strict
+     * yyyyMMdd parse; anything else, null included, is rejected.
+     */
+    private void checkSuffix(String yyyymmdd) {
+        if (yyyymmdd!=null && yyyymmdd.length()==0) {
+            return;
+        }
+        boolean valid=yyyymmdd!=null && yyyymmdd.length()==8;
+        for (int i=0; valid && i<yyyymmdd.length(); i++) {
+            char c=yyyymmdd.charAt(i);
+            valid=c>='0' && c<='9';
+        }
+        if (valid) {
+            SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                format.parse(yyyymmdd);
+            } catch (ParseException e) {
+                valid=false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid yyyymmdd suffix for newservice files: "+yyyymmdd);
+        }
+    }
 }
